The tab click handler repeats the same select, notify and restyle steps in two branches, differing only in a final redraw when there is no ViewPager. Collapse this into one path so the click behaviour is easier to follow and cannot drift between the two cases.

Today the click listener inside addTab looks up the clicked view's index and then branches. If the index is found and a ViewPager is attached, it checks whether that page is already current. If it is, it calls onTabReselected. If not, it calls selectTab(i, false), then onTabSelected, then updateTabSelection(i). The outer else, reached when the index is -1 or there is no pager, repeats those same three steps and then calls invalidate() when tabPaddingStart equals tabPaddingEnd. So the only real difference between the two selecting paths is that trailing redraw. The duplication is also buried three levels deep inside an anonymous DebouncedClickListener.

I want one condition, true when the index is valid and a pager is attached, and one selecting path. Reselection returns early. Otherwise selectTab, the listener call and updateTabSelection run once, and the redraw is gated on that condition being false. I also want the body moved into a private method next to addTab, so the listener only forwards the view. I considered routing everything through selectTab alone, which already restyles when there is no pager. That would change what runs in the pager case, because updateTabSelection is called explicitly there today, so I am not doing it.

Edge cases must map exactly onto the old branches. With a pager and i == -1, the old code fell into the else branch and could invalidate, and the new condition is false there too. With a pager, current item 1 and a click on tab 1, both versions call onTabReselected(1) and nothing else. With a pager, a click on tab 3 gives selectTab(3, false), onTabSelected(3) and updateTabSelection(3), with no invalidate, in both versions. With no pager and equal paddings, a click on tab 2 selects, notifies, restyles and then invalidates in both. The comment about re-reading the index moves into the new method's doc. A test should pin the reselect case and the no-pager redraw.

Callers such as the code that sets an OnTabSelectedListener keep receiving the same callbacks in the same order.

@@ -311,35 +311,7 @@
             menuItem.setOnClickListener(new DebouncedClickListener(1000) {
                 @Override
                 public void onDebouncedClick(View view) {
-                    // The index is looked up again on each click instead of using the captured
-                    // position, so it still matches after tabs are rebuilt.
-                    int i = tabContainer.indexOfChild(view);
-                    if (i != -1 && viewPager != null) {
-                        // 点击的是已经选中的item
-                        if (viewPager.getCurrentItem() == i) {
-                            if (onItemSelectedListener != null) {
-                                onItemSelectedListener.onTabReselected(i);
-                            }
-                        } else {
-                            selectTab(i, false);
-                            if (onItemSelectedListener != null) {
-                                onItemSelectedListener.onTabSelected(i);
-                            }
-                            //更新选中状态
-                            updateTabSelection(i);
-                        }
-                    } else {
-                        // Without a ViewPager there is no onPageSelected callback, so selection
-                        // and restyling happen directly here.
-                        selectTab(i, false);
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onTabSelected(i);
-                        }
-                        updateTabSelection(i);
-                        if (tabPaddingStart == tabPaddingEnd) {
-                            invalidate();
-                        }
-                    }
+                    onTabClicked(view);
                 }
             });
         }
@@ -355,6 +327,32 @@
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         tabContainer.addView(menuItem, position, params);
+    }
+
+    /**
+     * The index is looked up again on each click instead of using the position captured when the
+     * tab was added, so it still matches after tabs are rebuilt.
+     */
+    private void onTabClicked(View view) {
+        int i = tabContainer.indexOfChild(view);
+        boolean pagerDriven = i != -1 && viewPager != null;
+        // 点击的是已经选中的item
+        if (pagerDriven && viewPager.getCurrentItem() == i) {
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onTabReselected(i);
+            }
+            return;
+        }
+        selectTab(i, false);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onTabSelected(i);
+        }
+        //更新选中状态
+        updateTabSelection(i);
+        // Without a ViewPager there is no onPageSelected callback, so the strip is redrawn here.
+        if (!pagerDriven && tabPaddingStart == tabPaddingEnd) {
+            invalidate();
+        }
     }
 
     public void setCurrentItem(int position) {
